The curve modifier always shifts its Bezier curve by a random offset, drawn again from the ship's ranges on every restart. There is no way to make a path repeatable. A boss entry that should end exactly at the screen centre cannot do so. A formation cannot replay the same line twice, and a test cannot predict where the entity will be.

Wanted: callers can choose among three behaviours:
- keep today's fresh random offset (still the default);
- draw one random offset and reuse it on later restarts;
- supply a fixed offset.

Callers should also be able to read the offset currently in use.

Today the restart, c(), does three things. It copies the four control points out of the PathMeasure, optionally scales them around the camera centre by the scene's u() value, and finally sets offsetX and offsetY. offsetX is a fresh call to org.anddev.andengine.f.d.b with shape.targetPos[0] and shape.targetPos[1]. offsetY is the same call with shape.lastPos. The comment above those two lines states the intent plainly: a fresh offset is drawn on every restart, so two passes over one table seldom follow the same line. That is the only behaviour available. onApply then adds offsetX and offsetY to every evaluated point.

That is fine for ordinary enemies, but some callers clearly want the curve itself to be honoured. The boss spawn code sets pm.table.pointX3 to GameConfig.screenCenterX. The boss particle spawner and the spawn placer set pointX2 to the screen centre and pointY2 to ShakingSprite.shakeStrength plus 40. Those code paths are aiming at a precise spot, and the random shift moves that spot by whatever the ship's ranges allow.

Take the end of the curve. At t = 1 the Bernstein weights in onApply are 0, 0, 0 and 1. The x written is therefore endX minus half the entity's X plus offsetX. With u() equal to 1, scalePoint is skipped and endX is the table's pointX3, i.e. the screen centre. Suppose the random call returns something like 15 from the ship's targetPos range. The entity then stops 15 units right of where the caller asked. Even at scale 2, scalePoint maps the centre to itself, since (240 - 240)/2 + 240 = 240 with a 480-wide camera. So only the offset is to blame.

Under the new behaviour, a caller can call setFixedOffset(0, 0) on the modifier. The end of that same curve then lands at exactly screenCenterX minus X/2. Any other fixed pair shifts it by exactly that pair, every time.

I want three modes rather than a single "no offset" switch, because the three needs are different. OFFSET_RANDOM is today's behaviour and stays the default, so the construction in Unit (new PathModifier followed by setTable) behaves exactly as before. OFFSET_FIXED uses a caller-supplied pair. OFFSET_KEEP sits between the two: the entity still gets a random offset from its ship's ranges, so different ships still spread out. But one modifier replays the same line on each restart, which matters when a path is restarted from onPointReached callbacks that rewrite only some of the table's points.

The modes are int constants, public static final on the class. They match the file's plain style and need no new type or import.

A boolean "disable randomness" flag is what the code most obviously suggests, but it cannot express "keep the first draw". It would also force callers that want a non-zero but exact shift to fake it by moving all four table points. That is awkward, because LevelBase and the boss code already overwrite individual points from initial values and screen coordinates.

Setting the offset through the table is also wrong. PathMeasure is shared data that callers mutate freely, whereas the offset belongs to this modifier's current pass.

For OFFSET_KEEP I need to know whether an offset has already been set for the current ship. I add a hasOffset flag. c() sets it to true after assigning offsetX and offsetY in any mode. The condition for drawing becomes: the mode is OFFSET_RANDOM, or hasOffset is still false. The consequence is that KEEP keeps whatever the previous pass actually used. If a caller switches from a fixed offset to KEEP, the fixed values stay. I think that is the honest reading of "keep", and I will say so in the comment at the assignment.

setTable is the place where the ship can change. A kept offset drawn from one ship's targetPos and lastPos ranges makes no sense for another ship. So setTable clears hasOffset when the shape passed in differs from the stored one. The comparison has to happen before this.shape is overwritten, so the check sits between the duration line and the assignment. When the same ship is passed again, the kept offset survives. In Unit the first setTable call comes when shape is still null, so hasOffset is false anyway and nothing changes there.

In fixed mode c() never reads shape. So the header's rule that setTable must be called before c() because c() reads shape becomes conditional. Fixed mode still needs table, which the constructor already sets. I reword the header to say that c() reads shape whenever it draws an offset, and describe the three modes there.

The class javadoc currently says the whole curve "is shifted by a random offset taken from the ship's ranges". That statement becomes false for two of the modes, so it has to be mended too. It will point at setOffsetMode and setFixedOffset.

setOffsetMode validates its argument and throws IllegalArgumentException for anything other than the three constants. A stray value would otherwise fall silently into the random branch. setFixedOffset stores the pair and switches the mode to OFFSET_FIXED in one call. Requiring two calls would invite the mistake of setting values that are never used.

Changing the mode or the fixed values does not touch offsetX or offsetY directly. The change takes effect on the next restart, just as the random draw only happens in c(). A modifier in mid-flight therefore does not jump. I document that on setOffsetMode.

getOffsetX and getOffsetY return the offset in use since the last restart. With getOffsetMode, callers and tests can reason about where the entity is without reimplementing the curve.

Nothing about interpolation, the Bernstein evaluation, the heading update with its 0.01 threshold, or the scaling changes. The comment about lastT being cleared on restart stays true, because the lastT reset stays after the new offset block.

A test should pin down four cases. First, with setFixedOffset(0, 0), u() equal to 1 and t = 1, the entity's x is exactly pointX3 minus half its X. Second, in OFFSET_KEEP two consecutive restarts with the same shape give identical getOffsetX and getOffsetY. Third, after setTable with a different ShipBase, KEEP draws again within the new ship's ranges. Fourth, setOffsetMode(3) throws. A check that the default mode is OFFSET_RANDOM also guards existing behaviour for callers that never touch the new methods.

@@ -1,10 +1,13 @@
 /*
  * Moves an entity along a cubic Bezier curve. c(), the restart, copies the four points of the
  * PathMeasure, divides their distance from the camera centre by the scene's u() value when that is
- * not 1, and picks a random x offset within shape.targetPos and a random y offset within
- * shape.lastPos. onApply turns elapsed time into t through the interpolator, evaluates the curve,
- * subtracts half of the entity's X and Y values and adds the offset. setTable must be called
- * before c(), which reads shape.
+ * not 1, and sets the offset according to the offset mode. OFFSET_RANDOM (the default) picks a
+ * random x offset within shape.targetPos and a random y offset within shape.lastPos on every
+ * restart, OFFSET_KEEP picks one only on the first restart for a ship and then reuses it, and
+ * OFFSET_FIXED uses the pair given to setFixedOffset. onApply turns elapsed time into t through
+ * the interpolator, evaluates the curve, subtracts half of the entity's X and Y values and adds
+ * the offset. setTable must be called before c() whenever c() draws an offset, since drawing
+ * reads shape.
  */
 package com.talmevia.xelorians.main.path.measure;
 
@@ -24,8 +27,9 @@
 /**
  * Moves an entity along the cubic Bezier curve of a {@link PathMeasure}.
  * The control points are scaled around the screen centre by the current
- * zoom, and the whole curve is shifted by a random offset taken from the
- * ship's ranges.
+ * zoom, and the whole curve is shifted by an offset which, by default, is
+ * drawn at random from the ship's ranges on every restart. See
+ * {@link #setOffsetMode(int)} and {@link #setFixedOffset(float, float)}.
  */
 public final class PathModifier extends SimpleModifier {
 
@@ -36,6 +40,18 @@
 	private float startX, ctrl1X, ctrl2X, endX;
 	private float startY, ctrl1Y, ctrl2Y, endY;
 	private float offsetX = 0.0f, offsetY = 0.0f;
+
+	/** Draw a new random offset from the ship's ranges on every restart (the default). */
+	public static final int OFFSET_RANDOM = 0;
+	/** Draw a random offset on the first restart for a ship and reuse it on later restarts. */
+	public static final int OFFSET_KEEP = 1;
+	/** Use the offset given to {@link #setFixedOffset(float, float)}. */
+	public static final int OFFSET_FIXED = 2;
+
+	private int offsetMode = OFFSET_RANDOM;
+	private float fixedOffsetX = 0.0f, fixedOffsetY = 0.0f;
+	// True once c() has set offsetX and offsetY for the current ship.
+	private boolean hasOffset = false;
 	private float lastT = 0.0f;
 	private float scale = 1.0f;
 	private float[] startPoint = {0, 0}, ctrl1Point = {0, 0}, ctrl2Point = {0, 0}, endPoint = {0, 0};
@@ -68,7 +84,47 @@
 		this.table = table;
 		// The duration depends on the ship as well as on the table.
 		duration = Slowdown.getDuration(table.scale, shape);
+		// A kept offset was drawn from the old ship's ranges, so a new ship draws again.
+		if (shape != this.shape) {
+			hasOffset = false;
+		}
 		this.shape = shape;
+	}
+
+	/**
+	 * Chooses how c() sets the offset added to the curve: {@link #OFFSET_RANDOM},
+	 * {@link #OFFSET_KEEP} or {@link #OFFSET_FIXED}. Takes effect on the next restart.
+	 */
+	public void setOffsetMode(int mode) {
+		if (mode != OFFSET_RANDOM && mode != OFFSET_KEEP && mode != OFFSET_FIXED) {
+			throw new IllegalArgumentException("Unknown offset mode: " + mode);
+		}
+		offsetMode = mode;
+	}
+
+	public int getOffsetMode() {
+		return offsetMode;
+	}
+
+	/**
+	 * Makes every restart use the given offset instead of a random one, so the entity follows
+	 * the curve shifted by exactly (x, y). Switches the mode to {@link #OFFSET_FIXED}; takes
+	 * effect on the next restart.
+	 */
+	public void setFixedOffset(float x, float y) {
+		fixedOffsetX = x;
+		fixedOffsetY = y;
+		offsetMode = OFFSET_FIXED;
+	}
+
+	/** The x offset in use since the last restart. */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/** The y offset in use since the last restart. */
+	public float getOffsetY() {
+		return offsetY;
 	}
 
 	@Override
@@ -149,10 +205,19 @@
 			ctrl2Y = table.pointY2;
 			endY = table.pointY3;
 		}
-		// A fresh offset is drawn on every restart, so two passes over one table seldom follow the
-		// same line.
-		offsetX = 0 + org.anddev.andengine.f.d.b(shape.targetPos[0], shape.targetPos[1]);
-		offsetY = 0 + org.anddev.andengine.f.d.b(shape.lastPos[0], shape.lastPos[1]);
+		if (offsetMode == OFFSET_FIXED) {
+			// The given offset is used as it is; shape is not read.
+			offsetX = fixedOffsetX;
+			offsetY = fixedOffsetY;
+		} else if (offsetMode == OFFSET_RANDOM || !hasOffset) {
+			// In the default mode a fresh offset is drawn on every restart, so two passes over one
+			// table seldom follow the same line. OFFSET_KEEP draws only on the first restart for a
+			// ship.
+			offsetX = 0 + org.anddev.andengine.f.d.b(shape.targetPos[0], shape.targetPos[1]);
+			offsetY = 0 + org.anddev.andengine.f.d.b(shape.lastPos[0], shape.lastPos[1]);
+		}
+		// In OFFSET_KEEP whatever offset the previous pass used stays in offsetX and offsetY.
+		hasOffset = true;
 		// Cleared so the first update after a restart can recompute the heading as soon as t
 		// reaches 0.01.
 		lastT = 0.0f;
